The loading and data-collection stages accept any int as their request id, including negative values. A negative id is never a real request, but today it quietly becomes a valid-looking step. It prints as Loading(requestId=-1), compares equal to another stage built from the same bad number, and travels on into commands and messages until a later id comparison fails for no clear reason. Building either stage with a negative id should fail at once with a clear message. Every non-negative id should behave exactly as it does now.

Two variants of Stage carry data: DataCollectionStage and LoadingStage. Each has a public constructor that takes an int requestId and stores it without any check. The id is the only thing that tells two instances apart, because equals compares requestId and hashCode returns Integer.hashCode(requestId). So whatever number a caller passes becomes the stage's identity. A negative number goes through just as a real one does.

That matters because these stages are matched later on. A LoadingStage is wrapped in a command that waits for VPN data to load, and the message reporting that the data has loaded carries an expected LoadingStage that is compared against the current step. If a negative id slips in, probably from an uninitialised counter or a subtraction that went the wrong way, nothing fails where the mistake happens. The step simply never matches a real request, and the flow stalls far from the cause. Ids are probably handed out by a counter that starts at zero or above, but that still has to be checked where they are produced.

I want the constructors themselves to reject the bad value. Checking at the call sites would mean guarding every place that builds a stage, and the next new caller would be unprotected. The constructor is the single point every instance passes through, since neither class has a factory or a copy path. Throwing IllegalArgumentException fits, because the argument itself is wrong and not the object's state. It also needs no new import.

One option is a shared helper. Putting it on Stage would mean a static method on the interface, and in this Java style that method would be public, adding API that other files could start to depend on. A nested helper class inside the interface would be public too. The check is three lines, so I inline it in both constructors with the same message text. The two classes then stay independent, as they already are for equals and toString.

Zero stays legal. Nothing in these lines suggests ids start at one, and rejecting zero could break a counter that starts there. The boundary is therefore requestId < 0. Integer.MIN_VALUE falls under that check like any other negative value, and Integer.MAX_VALUE is still accepted.

Take two examples. Today new LoadingStage(-1) gives an object whose toString is Loading(requestId=-1) and whose hashCode is -1. With the check, the same call throws IllegalArgumentException with the message "requestId must not be negative: -1". new DataCollectionStage(7) is unchanged either way: it hashes to 7, prints DataCollection(requestId=7), and equals another DataCollectionStage(7) but not a LoadingStage(7).

Some comments have to follow. The file header says the two variants "carry a request id and compare by it", and it should now say the id is non-negative and that the constructors enforce this. The comment on DataCollectionStage's field, the getter's doc on LoadingStage and the hashCode comment can then state that ids, and so hash codes, are never below zero. Each constructor gets a short doc naming the precondition and the exception. No public name changes. The singletons, their hash constants and every toString label stay exactly as they are. Callers that pass valid ids see no difference.

A test should pin down both sides of the boundary for each class. A negative id such as -1 must throw IllegalArgumentException with the expected message. Zero and a positive id must construct normally and keep their current equals, hashCode and toString results. One more case should confirm that a LoadingStage and a DataCollectionStage with the same valid id are still not equal, so that the equality rules are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the steps a process can be in, grouped under Step as Decision, Outcome and Stage, plus a
  * standalone idle step. Most variants are singletons reached through INSTANCE behind private
- * constructors. LoadingStage and DataCollectionStage instead carry a request id and compare by it.
- * Variants are told apart with equals or instanceof, and toString gives short labels.
+ * constructors. LoadingStage and DataCollectionStage instead carry a request id and compare by it;
+ * that id is never negative, and both constructors reject a negative id with an
+ * IllegalArgumentException. Variants are told apart with equals or instanceof, and toString gives
+ * short labels.
  */
 package app.state8;
 
@@ -139,11 +141,20 @@
 
             /**
              * This class has no getter, so the id shows only through equals, hashCode and
-             * toString.
+             * toString. The constructor guarantees it is zero or greater.
              */
             private final int requestId;
 
+            /**
+             * Creates a data collection stage for the given request.
+             *
+             * @param requestId id of the request this stage belongs to; must be zero or greater
+             * @throws IllegalArgumentException if requestId is negative
+             */
             public DataCollectionStage(int requestId) {
+                if (requestId < 0) {
+                    throw new IllegalArgumentException("requestId must not be negative: " + requestId);
+                }
                 this.requestId = requestId;
             }
 
@@ -163,7 +174,7 @@
             @Override
             public int hashCode() {
                 // Integer.hashCode returns the int itself, so new DataCollectionStage(7) hashes to
-                // 7.
+                // 7. Since the constructor rejects negative ids, hash codes are never negative.
                 return Integer.hashCode(requestId);
             }
 
@@ -177,12 +188,21 @@
 
             private final int requestId;
 
+            /**
+             * Creates a loading stage for the given request.
+             *
+             * @param requestId id of the request this stage belongs to; must be zero or greater
+             * @throws IllegalArgumentException if requestId is negative
+             */
             public LoadingStage(int requestId) {
+                if (requestId < 0) {
+                    throw new IllegalArgumentException("requestId must not be negative: " + requestId);
+                }
                 this.requestId = requestId;
             }
 
             /**
-             * Exposes the id, unlike DataCollectionStage.
+             * Exposes the id, unlike DataCollectionStage. The value is always zero or greater.
              */
             public final int getRequestId() {
                 return requestId;
